Opening the game list from the sign-in screen is one indivisible block inside `launchApp(String)`. That block looks up the game list activity, sets the reuse flags, starts it and finishes this screen. A subclass that needs the same screen with something extra, such as a starting route, has to copy the lookup and the flags or give up the base behaviour. Split the building of the game list intent from starting it and closing this screen, so subclasses can reuse both. Opening the game list should behave exactly as it does today.

Today `launchApp(String authToken)` does four things in one body. It calls `preAppLaunch()`, then builds an `Intent` aimed at whatever class the application's activity manager registers for `ActivityManager.ActivityIdentifier.GameList`. It adds `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `finish()`. The `authToken` argument is never read, and `launchApp()` simply forwards `null` to it.

The trouble is that the only entry point is the whole sequence. A subclass overrides `launchApp(final String initialRouteName)`, and the name of that parameter suggests it wants to steer where the game list starts. It can either call `super.launchApp(...)`, which leaves it no chance to touch the intent before it is started, or rebuild the intent itself. Rebuilding means repeating the activity-manager lookup and the exact set of three flags. If those copies drift, the game list stops being reused or stacks on top of a stale task. I expect that override probably builds its own intent today, which is the duplication I want to make unnecessary.

The split I want follows the two halves the current body already has. A protected `newGameListIntent()` returns the intent with the class lookup and the three flags, and nothing is started yet. A protected `openGameList(Intent)` starts a given intent and finishes this screen. `launchApp(String)` then becomes `preAppLaunch()` followed by `openGameList(newGameListIntent())`, which runs the same calls in the same order as before.

I considered a single hook such as a method that receives the intent after the flags are set and may add to it. That also works. However, it forces every subclass that wants an extra to keep going through `launchApp(String)` and the base `preAppLaunch()` ordering. Two plain building blocks let a subclass compose them however its own flow needs. It can build, add its route, call its own preparation, then open. The base method stays a two-line composition that reads like the class comment.

I also considered having `launchApp(String)` put its argument into the intent. That would change what the game list receives for every caller, and nothing in the file says the game list expects such an extra. The argument stays unused. This is a restructuring, not a behaviour change.

Checking behaviour with concrete calls: `launchApp()` passes `null`. Before, that produces one `startActivity` with an intent whose component is the GameList class and whose flags are SINGLE_TOP | NEW_TASK | CLEAR_TOP, followed by `finish()`. After, `newGameListIntent()` yields that same intent and `openGameList` starts it and finishes. Calling `launchApp("abc")` gives exactly the same result in both versions, because the string was ignored before and is still ignored.

Ordering matters for subclasses that override `preAppLaunch()`. Their preparation must run before the intent is even built, because a preparation step might influence what the activity manager returns. In the new body `preAppLaunch()` is still the first statement, ahead of `newGameListIntent()`. So the sequence is preparation, lookup, flags, start, finish, exactly as now.

The new helpers are protected rather than public. They are extension points for the class hierarchy, not part of the `Words2AuthFragmentListener` contract the fragment talks to. Keeping them off the public surface means the fragment still only sees the `Words2AuthFragmentListener` methods such as `launchApp(String)`. A subclass that overrides `newGameListIntent()` should call `super` and add to the result. If it builds from scratch it loses the flags, and I will say so in the method comment.

Nothing else in the class needs to change. `onCreate`, the activity-result routing and the observer stubs do not touch the game list. The `launchApp()` overload keeps forwarding `null`. Existing overrides of `launchApp(String)` or `launchApp()` keep compiling and behave as before, since the signatures are untouched. The one risk is a subclass that already declares a method named `newGameListIntent` or `openGameList` with an incompatible signature. I do not expect one, but the subclasses still have to be checked before this lands.

The class comment says once signed in the game list opens and this screen finishes, and that the subclass decides how the React Native login is shown. Both statements stay true. I will extend the last sentence to say that a subclass may also adjust the game list intent, so the new extension point is discoverable from the top of the class.

A test should pin the observable sequence with a Robolectric-style shadow of the activity. After `launchApp(null)`, the next started intent targets the GameList class and carries exactly the three flags, and the activity reports that it is finishing. A second case should override `preAppLaunch()` to record a marker and assert it was recorded before the intent was started. A third should subclass, add an extra in an override of `newGameListIntent()` that calls `super`, and check that the started intent carries both that extra and the original flags. That proves subclasses no longer need their own copy of the lookup.

@@ -36,7 +36,8 @@
 /**
  * Hosts the sign-in fragment. The launch intent's extras ("USER_DEAUTHORIZED",
  * "EXECUTE_AUTH_FLOW") become the fragment's arguments; once signed in, the game list opens and
- * this screen finishes. The app's own subclass decides how the React Native login is shown.
+ * this screen finishes. The app's own subclass decides how the React Native login is shown, and
+ * may add to the game list intent before it is opened.
  */
 public abstract class Words2AuthActivity extends Words2UXBaseActivity
         implements Words2AuthFragment.Words2AuthFragmentListener, IGameCenterObserver {
@@ -147,11 +148,26 @@
     @Override
     public void launchApp(String authToken) {
         preAppLaunch();
+        openGameList(newGameListIntent());
+    }
+
+    /**
+     * Builds the intent that opens the game list, reusing a running one. Subclasses that override
+     * this should add to the intent returned by super so the flags are kept.
+     */
+    protected Intent newGameListIntent() {
         Intent intent = new Intent(this, Words2Application.getInstance().getActivityManager()
                 .getActivityClass(ActivityManager.ActivityIdentifier.GameList));
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the given game list intent and finishes the sign-in screen.
+     */
+    protected void openGameList(Intent intent) {
         startActivity(intent);
         finish();
     }
